FileUtils2 can write bytes and text to a path and delete them again, but it has no way to read a file back, so every caller that needs saved content must write its own stream handling. Add readBytes(path) and readString(path), which return exactly what writeBytes and writeString stored, line breaks included. Failure gives null, so an empty file stays distinguishable from a missing one. A read must never catch a write made through this class halfway, even if writeBytes then has to wait for other operations. Existing results stay as they are.

The class is lopsided. Its header describes wrappers around java.io file operations and names writeBytes and writeString as the ways content gets onto disk, but the only reading helper it mentions is readRawResource, which takes a Context and a resource id. Nothing takes a path and returns what is stored there.

The need is easy to see from how the program uses the class. The benchmark fragment saves a screenshot with writeBytes, appends its results to benchmark.txt with writeString and removes that file with deletePath. Anyone who wants to show those results again has to open a stream, loop, decode and close by hand, outside the class that exists to hide exactly that work.

readRawResource is no model for the text side. Its own documentation says the lines are joined directly and that failure gives an empty string. Both are wrong for a file reader: a saved "a\nb\n" would come back as "ab", and an empty file would look the same as a missing one. I leave that method alone, because its callers get the joined form today, and give files a reader with its own contract.

I build the feature on bytes. readBytes opens the file, copies it into a ByteArrayOutputStream until read reports -1, and returns the array. readString calls readBytes and decodes the result. That leaves one place that opens, locks and closes, and text cannot lose line terminators because nothing on the path looks for lines. A reader based on readLine would have to guess whether the last line ended in a terminator, and whether it was \n or \r\n.

Decoding has to mirror the writer. writeString opens a FileWriter with only the file and the append flag, so it encodes with the platform default charset. new String(bytes) decodes with the same default, and the two agree. Naming UTF-8 in the reader alone would look more careful but would break the round trip wherever the default differs; naming it in both would change what is written. I put a remark beside the FileWriter, so that whoever changes one side sees the other.

Locking is the part that is easy to miss. The header says plainly that writeBytes is not synchronized, and its documentation says it replaces existing content because the stream is not opened in append mode. Opening such a stream truncates the file at once, so between the open and the end of the write the path holds nothing or only a prefix. With no reader in the class that gap hardly shows. A reader turns it into a wrong answer that looks like a good one.

Take a file holding the bytes 1, 2, 3, 4 while one thread calls writeBytes with 5, 6, 7. If only readBytes took the class lock, a second thread could enter during the write and get an empty array or just 5, neither of which anybody meant to store. With both methods synchronized on the class, the second thread gets 1, 2, 3, 4 or 5, 6, 7, provided the write succeeds. So writeBytes has to join the lock, and the header sentence that excludes it must change too.

The price is that writeBytes may now wait while another locked helper runs, for instance a long recursive delete. Its return values and its handling of null arguments stay as they are. The header already says that createFile, deletePath, deleteRecursive and writeString share this lock, so waiting is normal for the class. A separate lock for reads would not help, since it would not exclude the writers. readString needs no lock of its own, because all its file access happens inside readBytes and the decoding works on a private array.

Failure follows the convention in the header: null instead of an exception. readBytes gives null for a null or empty path, for a path that is missing or is a directory, and for any IOException during open or read. readString passes that null on. It does not copy the NullPointerException that writeString throws for a null path, since the header calls that the one exception and I see no reason to add a second.

I check isFile before opening. A directory would fail on open anyway, but a named pipe could block the open for as long as nobody writes to it, and here that would happen while holding the lock that every other path helper needs. Limiting the reader to regular files avoids that and keeps the contract simple to state. Symbolic links to regular files still work, because isFile follows them.

The length needs some care. I use file.length() to size the output buffer so that a large file is not copied again and again as the buffer grows. It is only a hint: the loop runs until the end of the stream, so a file that another process is extending is not cut off at the earlier length. A length above Integer.MAX_VALUE cannot fit in one array, so it counts as failure, and that check also makes the cast to int safe. Shorter files can still exhaust the heap, which comes with returning whole content; these helpers are for snapshots and result files, not for streaming.

Two examples show the result. After writeString("a\nb\n", path, false), readString(path) returns "a\nb\n", four characters with both terminators; today no method here returns that text from a path. After writeString(null, path, false), the writer receives "" because of the conditional in the write call, so readBytes returns an array of length 0 and readString returns "". For a path where nothing exists, both return null, and the caller can tell the cases apart.

There is one limit I accept. If a write fails halfway, say because storage is full, the writer reports false but the file may hold a prefix, and a later read returns that prefix. The reader reports what is on disk. Making writes all-or-nothing would mean writing elsewhere and renaming, which brings its own questions about permissions and unwritable directories, and reading back does not depend on it.

Tests should pin the round trips: arbitrary bytes including 0 and negative values, an array longer than the 8192-byte buffer so that the loop runs more than once, text with \n and \r\n, text outside ASCII, and two appended strings read back as one. They should also check that an empty file gives an empty result while null, an empty path, a missing path and a directory give null. For the lock, one thread can alternate writeBytes between two large distinct arrays while another calls readBytes, asserting that every result equals one of the two.

@@ -1,10 +1,13 @@
 /*
  * Wraps java.io file operations in static helpers that report failure as false or null rather than
  * throwing; the one exception is writeString, which throws on a null path. createFile is the
- * shared step that builds missing parent directories before writeString opens a writer. Every
- * stream opened here is closed in a finally block, mostly through closeQuietly. createFile,
- * deletePath, deleteRecursive and writeString are synchronized on the class, so they do not
- * interleave with each other, but writeBytes and readRawResource are not synchronized.
+ * shared step that builds missing parent directories before writeString opens a writer. readBytes
+ * and readString are the counterparts of writeBytes and writeString and hand back a whole file.
+ * Every stream opened here is closed in a finally block, mostly through closeQuietly. createFile,
+ * deletePath, deleteRecursive, writeString, writeBytes and readBytes are synchronized on the
+ * class, and readString does its reading through readBytes, so a read never meets a half-finished
+ * write made by this class in the same process. readRawResource touches no path and is not
+ * synchronized.
  */
 package com.youku.arch.util;
 
@@ -16,8 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -38,9 +43,11 @@
     /**
      * Replaces any existing content because the stream is not opened in append mode. Returns false
      * for a null path or array, or for any IOException during open or write, and does not create
-     * missing parent directories.
-     */
-    public static boolean writeBytes(final String path, final byte[] bytes) {
+     * missing parent directories. The old content is gone as soon as the stream opens, so this
+     * holds the class lock until the stream is closed; otherwise readBytes could return an empty
+     * or partial array.
+     */
+    public synchronized static boolean writeBytes(final String path, final byte[] bytes) {
         if (path == null || bytes == null) {
             return false;
         }
@@ -56,6 +63,49 @@
             closeQuietly(os);
         }
         return true;
+    }
+
+    /**
+     * Reads back the whole of a regular file, such as one that writeBytes produced. The bytes come
+     * back unchanged, and an empty file gives an empty array, so it can be told apart from a
+     * failure, which gives null. The content is held in memory, so this is not meant for streaming
+     * very large files.
+     *
+     * @param path the path of the file to read.
+     * @return the content, or null for a null or empty path, for a path that is missing or is not
+     * a regular file, for a file too long for one array, or for any IOException during open or
+     * read.
+     */
+    public synchronized static byte[] readBytes(final String path) {
+        if (Preconditions.isEmpty(path)) {
+            return null;
+        }
+        final File file = new File(path);
+        // Opening a pipe could block while the class lock is held, so only regular files are read.
+        if (!file.isFile()) {
+            return null;
+        }
+        final long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            // The length only sizes the buffer. Another process may still be changing the file, so
+            // the loop runs to the end of the stream instead of trusting it.
+            ByteArrayOutputStream content = new ByteArrayOutputStream((int) length);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     /**
@@ -149,6 +199,8 @@
                 Log.d("FileUtils", String.format("file == null path=%s", filePath));
                 return false;
             }
+            // FileWriter encodes with the platform default charset; readString decodes with the
+            // same one, so the two have to change together.
             writer = new BufferedWriter(new FileWriter(file, append));
             // A null source writes nothing, so with append false the call still empties the file.
             writer.write(source == null ? "" : source);
@@ -172,6 +224,25 @@
     }
 
     /**
+     * Reads back the whole text of a file, such as one that writeString produced.
+     * <p>
+     * Line terminators are kept exactly as stored, unlike in readRawResource. An empty file gives
+     * an empty string, while every failure gives null.
+     *
+     * @param filePath a full file path.
+     * @return the text, or null whenever readBytes gives null for the same path.
+     */
+    public static String readString(final String filePath) {
+        // readBytes takes the class lock; decoding works on a private array and needs none.
+        final byte[] bytes = readBytes(filePath);
+        if (bytes == null) {
+            return null;
+        }
+        // The platform default charset, to match the FileWriter in writeString.
+        return new String(bytes);
+    }
+
+    /**
      * 读取Raw资源
      *
      * @param rawResourceId R.raw.xxx
